The decoder tracks where it is in a ShoutCast stream with a handful of loosely related flags, and that breaks in several places. `reset()` puts the format back to MP3, which only header parsing can correct, but it leaves the decoder past the headers. The next connection's response is then read as audio or metadata. Header collection can claim more bytes than it was given when fewer than four bytes are buffered. The next call then fails on bad offsets. Stream framing should be rebuilt so that any split of the input parses correctly and a reset really starts from the headers again.

The decoder's job is to split one byte stream into three kinds of data: the response headers, which end at a blank-line separator; audio; and, when the server sends a metadata interval, a metadata block after every metaInterval audio bytes. Today that position is spread over several fields. `readingHeaders` says whether headers are still being read. `blockComplete` says whether a header or metadata block has been finished. `pendingHeader` and `headerBlock` hold partial and finished header bytes. `metaBytesRead` counts audio since the last metadata block. `addData` joins these in a do/while that runs until `i != length` is false, so it relies on every helper returning exactly the number of bytes it used.

`readHeaderBytes` does not always return that number. It copies any pending bytes plus the new ones into `b`, then scans for a separator with `i <= b.length - 4`. If none is found it stores `b` as pending, sets `i -= 1`, and returns `i + 4 - prevLen`. When `b` holds at least four bytes, this equals `len`. When it holds fewer, the loop never runs, so `i` ends at -1 and the method returns `3 - prevLen`.

Take a first call with two bytes. The method returns 3, `addData` sets `i` to 3, and the loop continues because 3 is not 2. The next pass calls `readHeaderBytes` with a length of -1. That allocates a one-byte array and copies two pending bytes into it, which throws. The catch block logs an error and drops the rest of that call. The same happens with one pending byte and one new byte: `b` has length 2 and the return is 2 instead of 1. This is rare, since headers usually arrive in one piece, but it is a real counting error in the loop that drives everything else.

The bigger problem is `reset()`. It clears `blockComplete`, `headerBlock`, `pendingHeader`, the audio buffer and the read position, sets `format` back to MP3, and sets `codecConfigSent` back to true. Only `handleHeaders` ever sets `format` to AAC, and only when `readingHeaders` is true. So a reset only makes sense as preparation for a new response that starts with headers. But `readingHeaders` stays false, and so do `metaInterval`, `metaBytesRead`, `needsFirstChunk`, `errorCount` and the metadata working fields.

The receiver keeps one decoder and calls `reset()` on it, probably before reconnecting. After that, the first byte of the new response goes to `readAacChunk` as a metadata length. A response line beginning with the letter I (0x49, 73) asks for a 73 << 4 = 1168 byte metadata block. The header text is swallowed as metadata and parsed as title fields. An AAC stream then keeps decoding as MP3 because `handleHeaders` never runs again. If the reset came halfway through a metadata block, `aacFrameLength` still holds the old length, and the new bytes are appended to a stale buffer.

There is a third, smaller gap. The do/while runs its body once even when `length` is 0. In the metadata branch `readAacChunk` then reads `data[offset]` before checking that any byte is there.

I will replace the booleans with a single `parseState`. It has three values: `STATE_HEADERS`, `STATE_AUDIO` and `STATE_METADATA`. `addData` becomes a `while (i < length)` loop that switches on the state. Each branch returns how many bytes it used, always at least one and never more than `length - i`, so the loop always ends. In the audio branch, the run is cut at `metaInterval - metaBytesRead` when metadata is interleaved. The bytes go to the parser for the current format, and when `metaBytesRead` reaches `metaInterval` the state moves to `STATE_METADATA`. That remainder is never zero there, because the counter goes back to 0 as soon as it hits the interval. The format switch moves into a small `processAudio` helper because it was written twice. It behaves the same: it returns false only when `processMp3` or `processAac` does, and any other format is ignored.

The state flow could have been kept and only the return value patched, for example by clamping it to `len`. That would fix the count but leave `readingHeaders` and `blockComplete` to be kept in step by hand, which is exactly what `reset()` gets wrong. With one state field, a reset only has to set `STATE_HEADERS`, and nothing can contradict it.

Header collection keeps its bytes in a growing `headerBuffer` with a separate `headerBufferLength`, instead of in `pendingHeader`. Earlier calls have already checked every separator that fits inside the old bytes, so the scan starts at `prevLen - 3` (not below 0). The search moves to `findHeaderEnd`. It checks the same three four-byte patterns with the same `length - 4` bound and returns the position of the separator, or -1. With no separator, every byte of the call is header data and the method returns `len`. With a separator at `end`, the method uses `end + 4 - prevLen` bytes of this call. That is at least 1, because a separator found now must end in the new bytes. It then hands the first `end` bytes to `handleHeaders`.

Where this happens matters. I reset the header state and switch to `STATE_AUDIO` before calling `handleHeaders`. `handleHeaders` can call `receiver.doRedirect`, and if that leads to a reset on the same thread, that reset should win and not be overwritten afterwards. `resetHeaderState` still sets `metaBytesRead` to 0, and `metaInterval` is still set inside `handleHeaders`.

Metadata keeps the existing `readAacChunk`. It already reads the length byte when `aacFrameLength` is -1 and then copies what it can. With the new loop it is never called with zero bytes left, so the length byte read is always in bounds. Its only change is the end: a full block is handed to `parseMetaData`, the working fields are cleared with `resetAacState`, and the state goes back to `STATE_AUDIO`. A zero length byte gives a zero-length block, so the state returns to audio right away, and `parseMetaData` ignores empty buffers as before. A length byte that arrives alone in a call is counted as one byte and the body follows in later calls.

`reset()` now sets `STATE_HEADERS`, drops the header buffer, and sets `metaInterval` and `metaBytesRead` to zero. It also clears the metadata working fields, sets `needsFirstChunk` back to true so the new connection's audio is synced again from a fresh block, and zeroes `errorCount` so failures from the old connection do not count toward a forced reset on the new one. `lastWarningTime` stays, because it only limits how often warnings are logged. The Javadoc on `reset()` now says that headers are read again.

Here is an input that works the same before and after: one 300-byte call holding a header block whose separator starts at offset 120, then audio. Before, `readHeaderBytes` returns 120 + 4 - 0 = 124, and 176 bytes go to the audio path. After, `end` is 120, `prevLen` is 0, the method returns 124, and the same 176 bytes go to `processAudio`. That path also respects `metaInterval` exactly as before. For the two-byte first call, the old code returned 3 and then failed. The new code stores both bytes and returns 2, and the separator is still found when it straddles later calls, because the scan starts three bytes back.

Tests should feed one header response in every split, down to one byte per call, and check that `onHeaderData` fires once with the same map. They should split metadata blocks around the length byte and inside the body and check `onMetaData`. They should call `addData` with a length of 0 in every state, and check that a `reset()` followed by a fresh response parses the headers again and picks up an AAC content type.

@@ -20,9 +20,12 @@
 	public static final int SOUNDFORMAT_MP3 = 1;
 	public static final int SOUNDFORMAT_AAC = 2;
 	
-	private boolean blockComplete = false;									// true when a complete header/metadata block has been read
-	private byte[] pendingHeader = null;									// pending portion of a header
-	private byte[] headerBlock = null;										// the data that is returned while blockComplete is true
+	private static final int STATE_HEADERS = 0;								// reading the response headers up to the blank line separator
+	private static final int STATE_AUDIO = 1;								// reading audio bytes up to the next metadata block (if any)
+	private static final int STATE_METADATA = 2;							// reading a metadata block (length byte and body)
+	
+	private byte[] headerBuffer = null;										// header bytes collected so far (may span many addData calls)
+	private int headerBufferLength = 0;										// number of valid bytes in headerBuffer
 	private byte[] audioBuffer = null;																//  Contains encoded audio data (aac or mp3)
 	private long bufferedLength = 0;
 	private long readPos = 0;
@@ -41,7 +44,7 @@
 	private int metaInterval = 0;
 	private int metaBytesRead = 0;
 	
-	private boolean readingHeaders = true;
+	private int parseState = STATE_HEADERS;									// STATE_HEADERS, STATE_AUDIO or STATE_METADATA
 	private int format = SOUNDFORMAT_MP3;									// SOUNDFORMAT_AAC or SOUNDFORMAT_MP3
 	private boolean codecConfigSent = true;									// true until the AAC codec config has been sent to the output
 	
@@ -79,15 +82,21 @@
 	}
 	
 	/**
-	 * Resets all of the working values and buffers for this decoder
+	 * Resets all of the working values and buffers for this decoder. The next bytes passed to addData are
+	 * treated as the start of a new response, so the headers are read and parsed again
 	 */
 	public void reset()
 	{
 		synchronized(lock)
 		{
-			this.blockComplete = false;
-			this.headerBlock = null;
-			this.pendingHeader = null;
+			this.parseState = STATE_HEADERS;
+			this.headerBuffer = null;
+			this.headerBufferLength = 0;
+			this.metaInterval = 0;
+			this.metaBytesRead = 0;
+			resetAacState();
+			this.needsFirstChunk = true;
+			this.errorCount = 0;
 			this.audioBuffer = null;
 			this.bufferedLength = 0;
 			this.readPos = 0;
@@ -109,90 +118,44 @@
 			try
 			{
 				int i = 0;
-				do
-				{
-					// Read enough to get us to a complete block boundary or the end of the data buffer
-					if (!blockComplete)
-					{
-						if (this.readingHeaders)
-						{
-							i += readHeaderBytes(data, offset + i, length - i);
-							if (this.blockComplete)
-							{
-								handleHeaders(this.headerBlock);
-								readingHeaders = false;
-								resetHeaderState();
-							}
-						}
-						else
-						{
-							i += readAacChunk(data, offset + i, length - i);
-							if (this.blockComplete)
-							{
-								parseMetaData(this.headerBlock);
-								resetAacState();
-							}
-						}
-					}
- 					
- 					// Once a block is complete we get some or all of the remaining length parsed. The length of the
- 					// data that is parsed and exported can vary based on the amount of audio data we have read and 
- 					// moved to the next metadata block
-					if (i < length)
-					{
-						if (metaInterval > 0)
-						{
-							int chunkSize = length - i;
+				while (i < length)
+				{
+					// Each step uses at least one byte and never more than the bytes that remain, so a header,
+					// metadata block or audio run may be split across any number of addData calls
+					int used = 0;
+					switch(parseState)
+					{
+						case STATE_HEADERS:
+							used = readHeaderBytes(data, offset + i, length - i);
+							break;
+						case STATE_METADATA:
+							used = readAacChunk(data, offset + i, length - i);
+							break;
+						case STATE_AUDIO:
+						default:
+							// audio runs up to the next metadata block when the server interleaves metadata
+							used = length - i;
+							if (metaInterval > 0 && used > metaInterval - metaBytesRead)
+								used = metaInterval - metaBytesRead;
 							
-							// take only a portion of the data block
-							if (chunkSize >= metaInterval - metaBytesRead)
-								chunkSize = metaInterval - metaBytesRead;
-							
-							// process the decoded bytes
-							if (chunkSize > 0)
-							{
-								switch(format)
-								{
-									case SOUNDFORMAT_MP3:
-										if (!processMp3(data, offset + i, chunkSize))
-											reset = true;
-										break;
-									case SOUNDFORMAT_AAC:
-										if (!processAac(data, offset + i, chunkSize))
-											reset = true;
-										break;
-								}
-								
-								i += chunkSize;
-								metaBytesRead += chunkSize;
-							}
+							if (!processAudio(data, offset + i, used))
+								reset = true;
 							
 							// move to the next metadata block
-							if (metaBytesRead == metaInterval)
+							if (metaInterval > 0)
 							{
-								blockComplete = false;
-								metaBytesRead = 0;
+								metaBytesRead += used;
+								if (metaBytesRead == metaInterval)
+								{
+									metaBytesRead = 0;
+									parseState = STATE_METADATA;
+								}
 							}
-						}
-						else
-						{   // take all of the data that we have to work with
-							switch(format)
-							{
-								case SOUNDFORMAT_MP3:
-									if (!processMp3(data, offset + i, length - i))
-										reset = true;
-									break;
-								case SOUNDFORMAT_AAC:
-									if (!processAac(data, offset + i, length - i))
-										reset = true;									
-									break;
-							}
-							
-							i += length - i;
-						}
-					}
-				}
-				while (i != length);
+							break;
+					}
+					
+					i += used;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -261,9 +224,13 @@
 			lenRead += amount;
 		}
 		
-		// if the buffer is full then we are done. Process the data
+		// if the buffer is full then we are done. Process the data and go back to reading audio
 		if (aacBufferPos == aacFrameLength)
-			blockComplete = true;
+		{
+			parseMetaData(aacBuffer);
+			resetAacState();
+			parseState = STATE_AUDIO;
+		}
 		
 		return lenRead;
 	}
@@ -317,67 +284,70 @@
 
 	private final void resetHeaderState()
 	{
-		this.headerBlock = null;
+		this.headerBuffer = null;
+		this.headerBufferLength = 0;
 		this.metaBytesRead = 0;
 	}
 	
+	/**
+	 * Collects response header bytes until the blank line separator is found. Returns the number of bytes of
+	 * data that belong to the headers, which is never more than len. Bytes after the separator are left for
+	 * the audio/metadata parsing.
+	 */
 	private final int readHeaderBytes(byte[] data, int offset, int len)
 	{
-		int prevLen = 0;
-		byte[] b;
-		
-		
-		if (pendingHeader != null)
-		{
-			// combine the extra bytes with the pending bytes (if we need to)
-			// TODO: Check this to make sure it is necessary
-			prevLen = pendingHeader.length;
-			b = new byte[pendingHeader.length + len];
-			System.arraycopy(pendingHeader, 0, b, 0, pendingHeader.length);
-			System.arraycopy(data, offset, b, pendingHeader.length, len);
-			pendingHeader = null;
-		}
-		else
-		{
-			b = new byte[len];
-			System.arraycopy(data, offset, b, 0, len);
-		}
-		
-		// find the block end instances (blank line separators at the end of headers and metadata blocks)
-		int i = 0;
-		for(; i <= b.length - 4; i++)
+		int prevLen = headerBufferLength;
+		
+		// grow the collected header bytes to hold the new data
+		if (headerBuffer == null || headerBuffer.length < prevLen + len)
+		{
+			byte[] t1 = new byte[prevLen + len];
+			if (headerBuffer != null)
+				System.arraycopy(headerBuffer, 0, t1, 0, prevLen);
+			headerBuffer = t1;
+		}
+		System.arraycopy(data, offset, headerBuffer, prevLen, len);
+		headerBufferLength = prevLen + len;
+		
+		// earlier calls already checked every separator that fits in the old bytes, so only the ones
+		// that could end in the new bytes are checked now
+		int start = prevLen - 3;
+		if (start < 0)
+			start = 0;
+		
+		int end = findHeaderEnd(headerBuffer, start, headerBufferLength);
+		if (end < 0)
+			return len;		// all of it belongs to the headers, keep it for the next call
+		
+		byte[] headerBlock = new byte[end];
+		System.arraycopy(headerBuffer, 0, headerBlock, 0, end);
+		
+		// we return the number of bytes of this call that we actually processed (up to and including the separator)
+		int used = end + 4 - prevLen;
+		
+		// switch to audio before handling the headers so a reset requested while handling them is not undone
+		resetHeaderState();
+		parseState = STATE_AUDIO;
+		handleHeaders(headerBlock);
+		
+		return used;
+	}
+	
+	/**
+	 * Finds the blank line separator at the end of the headers. Returns the position of its first byte or -1
+	 */
+	private final int findHeaderEnd(byte[] b, int start, int length)
+	{
+		for(int i = start; i <= length - 4; i++)
 		{
 			if (b[i] == 0xd && b[i+1] == 0xa && b[i+2] == 0xd && b[i+3] == 0xa)
-			{
-				blockComplete = true;
-				break;
-			}
+				return i;
 			else if (b[i] == 0xa && b[i+1] == 0xa && b[i+2] == 0xa && b[i+3] == 0xa)
-			{
-				blockComplete = true;
-				break;
-			}
+				return i;
 			else if (b[i] == 0xd && b[i+1] == 0xd && b[i+2] == 0xd && b[i+3] == 0xd)
-			{
-				blockComplete = true;
-				break;
-			}
-		}
-		
-		if (!blockComplete)
-		{   // save the data for later if we are not done
-			pendingHeader = b;
-			i -= 1;
-		}
-		else
-		{   // clear the pending data, we are going to parse the headers
-			pendingHeader = null;
-			headerBlock = new byte[i];
-			System.arraycopy(b, 0, headerBlock, 0, i);
-		}
-				
-		// we return the number of bytes that we actually processed, not the value passed in
-		return i + 4 - prevLen; 
+				return i;
+		}
+		return -1;
 	}
 	
 	private final void handleHeaders(byte[] data)
@@ -510,6 +480,21 @@
 	}
 	
 	// Audio parsing and output
+	
+	/**
+	 * Passes a run of audio bytes to the parser for the current format. Returns false if the stream needs a reset
+	 */
+	private final boolean processAudio(byte[] b, int off, int len)
+	{
+		switch(format)
+		{
+			case SOUNDFORMAT_MP3:
+				return processMp3(b, off, len);
+			case SOUNDFORMAT_AAC:
+				return processAac(b, off, len);
+		}
+		return true;
+	}
 	
 	private final void copyFromBuffer(byte[] b, int offset, int len)
 	{
